When a supported card is accepted before the member's real-name binding has loaded, the card-info screen opens anyway and receives no binding info. The same happens for the whole visit if that load failed. The next screen cannot tell "not bound" from "not known yet".

Going on should depend on the binding being known. If it is not, the screen should load it again and continue by itself once it arrives. If loading fails, show the server's message and let the member tap next to retry. Editing the number, checking again or starting to give up must cancel the waiting step.

Two independent replies meet on this screen. The member-info request starts at the top of initView, and the comment there says its reply fills the real-name row while the user types. The card check starts later, when the member taps next. Nothing ties the two together: the accepted branch builds the bundle from whatever identityCardBindInfo holds at that moment.

The present comment in that branch admits the gap, saying the binding info is still null if the member-info reply has not come back. There is a second way to the same null. When the member-info reply carries a head code other than success, the screen only calls showNoteDialog with the server's message. The field stays unset, and no later step on this path asks for the info again, so the member can type a good card and go on with nothing known about the binding.

Null alone cannot be the test for "not loaded". A successful reply may itself carry a null binding, since the code that assigns the field checks for null before reading yesNo. That is a legitimate answer meaning there is nothing to show, and it must keep opening the next screen as it does now. So I need a separate fact, memberInfoLoaded, which becomes true only in the success branch and never goes back.

With that fact the accepted branch has two outcomes. If the info is loaded, the card-info screen opens at once with the same extras as today. If not, the accepted check result is held in waitingCard and the member info is requested again under the wait dialog. When a successful reply arrives, the branch that has just updated the real-name row sees a waiting card and opens the next screen with the fresh binding.

I hold the whole CheckBankCard result and not just its bankCardBaseInfo. The present code passes that bank value into the bundle without checking it, so a null bank on an accepted card goes through today. If I held only the bank, null would have to mean both "nothing waiting" and "waiting with no bank data", and such a card would wait forever. The result object is never null here because its head has already been read.

A simpler choice would be to keep the next button disabled until the info is loaded. I don't like it: a failed first load would leave the member with a dead button and no explanation, unless a separate retry control were built too. Waiting after the check costs the member nothing in the normal case, where the info is there long before a full card number is typed, and it turns the next button into the retry.

I also consider tracking whether the first request is still running, to avoid sending a second one. That flag would be risky. netFinishOk handles replies that came back; a request that dies on the network is probably reported elsewhere, in the base class, and a flag that is never reset would leave the card waiting for a reply that cannot come. Asking again whenever the info is unknown is safe, because the first success opens the screen and clears waitingCard, and a second success merely refreshes the row.

There is one small cost to that choice. If the first request is slow and finally answers with a failure after the second has been sent, the failure ends the wait and shows the message. A success from the second request then fills in the row without moving on, and the member has to tap next once more. I accept this, since the alternative is matching replies to requests, and the operation type is all this handler uses to tell replies apart.

Here are concrete values. Suppose the check reply has a success head code and errorCode "1", while the member info is still on its way. Under the present lines the card-info screen starts immediately with identityCardBindInfo null. Under the new ones the result goes into waitingCard and a request is sent; when a reply with yesNo "1" arrives, the row shows realName and the card-info screen opens with that same binding object, plus the bank data, token, flowId and isDrawCash.

Now suppose the first member-info reply is a failure and the member then enters a supported card. Today the message appears, and the later check still opens the next screen with null. With the change, the accepted card triggers another load. If that one fails too, waitingCard is dropped, the server's message is shown, and the member stays here. Tapping next runs the card check again and then the load. This is a deliberate difference: a member whose info cannot be loaded no longer gets past this screen.

A held step must not fire after the member has moved on. Changing the number makes the accepted card stale, so the watcher drops it on every text change. A new check replaces the old one, so checkCardNum drops it just before sending the request. Opening the give-up dialog also drops it, otherwise the card-info screen could appear on top of the question. A member who then decides to stay simply taps next again.

showGiveUpDialog is also what the title back listeners for the give-up and flagflow cases call, so putting the reset inside the method covers them along with any call from this class. It keeps its signature and builds the same dialog. In flows where back leaves without that dialog, a late reply could still find a waiting card; the present check reply has the same exposure while it is in flight, so I leave that alone.

Opening the next screen now happens from two places, so the bundle and the startActivityForResult call move into one method, openCardInfo. The keys and the request code stay as they are, because the receiving screen and the result handling probably rely on them. The method clears waitingCard first, so one accepted card cannot open the screen twice. The request with its wait dialog likewise becomes requestMemberInfo, which initView and the retry share. The notes on the class, the binding field, the reply handler and the watcher need new wording to match.

Tests should pin the order of replies. Member info first and then an accepted card opens the screen once, with no second load. An accepted card first opens nothing until a successful member-info reply, then opens once with that reply's binding, and a duplicate success opens nothing more. A success with a null binding still lets the card through. A failure while a card waits shows the message and opens nothing, even if a success follows. Changing the text, tapping next again or calling showGiveUpDialog during the wait must each keep a later reply from opening the screen for the old card, and an unsupported card must still get its dialog whether or not the info is loaded.

@@ -4,8 +4,9 @@
  * title back action and description text, and starts the member-info request; each network reply
  * comes back through netFinishOk, keyed by operation type. Tapping next checks the number locally,
  * then asks the server to check the card. A supported card opens the card-info screen with the
- * binding info, card data, token and flow values, and any non-cancelled result from that screen is
- * passed upward and this screen closes.
+ * binding info, card data, token and flow values; if the member info has not loaded by then, it is
+ * requested again and the accepted card waits for that reply. Any non-cancelled result from the
+ * card-info screen is passed upward and this screen closes.
  */
 package com.valnolor.wcf.bankcard;
 
@@ -84,10 +85,20 @@
      */
     private String flag;
     /**
-     * Filled by a successful member-info reply and passed to the card-info screen; it stays null
-     * until that reply arrives.
+     * Filled by a successful member-info reply and passed to the card-info screen; such a reply may
+     * carry no binding, so null alone does not mean that the info is still missing.
      */
     private MemberInfo.IdentityCardBindInfo identityCardBindInfo;
+    /**
+     * True once a member-info reply has succeeded, whether or not it carried a binding; the
+     * card-info screen is opened only after that.
+     */
+    private boolean memberInfoLoaded;
+    /**
+     * Accepted check result that waits for the member info before the card-info screen can open;
+     * null when nothing is waiting. The whole result is kept because its bank data may be null.
+     */
+    private CheckBankCard waitingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,7 @@
      * its reply can fill the real-name row while the user types.
      */
     public void initView() {
-        showWaitDialog("");
-        MemberInfo.getMemberInfo(this, "0", null);
+        requestMemberInfo();
         token = getIntent().getStringExtra("token");
         flowId = getIntent().getStringExtra("flowId");
         isDrawCash = getIntent().getBooleanExtra("isDrawCash", false);
@@ -177,6 +187,9 @@
      * cannot dismiss it, so the user must pick a button.
      */
     public void showGiveUpDialog() {
+        // The user is about to leave, so a late member-info reply must not open the card-info
+        // screen on top of this question.
+        waitingCard = null;
         final CDialog dialog = new CDialog(CardInputCardNumActivity.this,
                 R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
@@ -215,6 +228,8 @@
             return;
         }
         showWaitDialog("");
+        // This check replaces any earlier accepted card that is still waiting.
+        waitingCard = null;
         CheckBankCard.checkBankCard(cardNum, this, null);
         GAMethod.gaEvent(this, "App_AddCardPay_clickcardNO_next");
     }
@@ -347,8 +362,43 @@
     }
 
     /**
+     * Starts the member-info request under the wait dialog; used when the screen opens and again
+     * when an accepted card finds the info still missing. An earlier request may still be running
+     * then, which is harmless: the first success opens the next screen and a second one only
+     * refreshes the real-name row.
+     */
+    private void requestMemberInfo() {
+        showWaitDialog("");
+        MemberInfo.getMemberInfo(this, "0", null);
+    }
+
+    /**
+     * Opens the card-info screen for an accepted card with the binding info, bank data, token and
+     * flow values. Call it only once the member info has loaded.
+     */
+    private void openCardInfo(CheckBankCard card) {
+        // Cleared first so that one accepted card cannot open the screen twice.
+        waitingCard = null;
+        GetBankList.Bank bank = card.body.bankCardBaseInfo;
+        Intent intent = new Intent(CardInputCardNumActivity.this,
+                CardInputInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("identityCardBindInfo",
+                identityCardBindInfo);
+        mBundle.putSerializable("bankCardBaseInfo", bank);
+        mBundle.putString("token", token);
+        mBundle.putString("flowId", flowId);
+        mBundle.putBoolean("isDrawCash", isDrawCash);
+        intent.putExtras(mBundle);
+        // Started for a result so that onActivityResult can pass the final outcome back through
+        // this screen.
+        startActivityForResult(intent, GlobalConstant.CARDNUM_CARDINFO_CODE);
+    }
+
+    /**
      * Handles replies for three operation types; a reply whose head code is not success shows the
-     * server message instead.
+     * server message instead. The card-info screen opens from whichever of the card check and the
+     * member info succeeds last.
      */
     @Override
     public void netFinishOk(String optType, BaseRes res, String cookieStr) {
@@ -368,29 +418,28 @@
                 } else {
                     findViewById(R.id.realname_layout).setVisibility(View.GONE);
                 }
+                memberInfoLoaded = true;
+                // A card accepted before this reply has been waiting for it and can go on now.
+                if (waitingCard != null) {
+                    openCardInfo(waitingCard);
+                }
             } else {
+                // The wait ends here; tapping next checks the card and loads the info again.
+                waitingCard = null;
                 showNoteDialog(null, result.head.msg);
             }
         } else if (RequestInfo.CHECK_BANKCARD.getOperationType().equals(optType)) {
             CheckBankCard result = (CheckBankCard) res;
             if (result.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                GetBankList.Bank bank = result.body.bankCardBaseInfo;
-                // errorCode "1" means the server accepted the card; the bundle carries the binding
-                // info, which is still null if the member-info reply has not come back.
+                // errorCode "1" means the server accepted the card; it goes on at once when the
+                // member info is known, and otherwise waits while the info is requested again.
                 if ("1".equals(result.body.checkResult.errorCode)) {
-                    Intent intent = new Intent(CardInputCardNumActivity.this,
-                            CardInputInfoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("identityCardBindInfo",
-                            identityCardBindInfo);
-                    mBundle.putSerializable("bankCardBaseInfo", bank);
-                    mBundle.putString("token", token);
-                    mBundle.putString("flowId", flowId);
-                    mBundle.putBoolean("isDrawCash", isDrawCash);
-                    intent.putExtras(mBundle);
-                    // Started for a result so that onActivityResult can pass the final outcome
-                    // back through this screen.
-                    startActivityForResult(intent, GlobalConstant.CARDNUM_CARDINFO_CODE);
+                    if (memberInfoLoaded) {
+                        openCardInfo(result);
+                    } else {
+                        waitingCard = result;
+                        requestMemberInfo();
+                    }
                 } else {
                     showCardNotSupportDialog();
                 }
@@ -435,12 +484,14 @@
     }
 
     /**
-     * Re-checks the next button after every edit; the other two callbacks are left empty.
+     * Re-checks the next button after every edit and drops a waiting card, whose number no longer
+     * matches the field; the other two callbacks are left empty.
      */
     class CardNumWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
+            waitingCard = null;
             updateNextButton();
         }
 
